The negative-number check for heads repeats the same test, log message and exception once for the slot number and again for the head number. Each entry point also repeats the cast to RoomBean. That makes it easy for the two checks to drift apart, or to miss the cast assumption in one place. Please consolidate this without changing any behaviour.

Today checkHead reads the slot number, tests it against zero, logs an error and throws DataConstraintException with errorCode and the room. It then does the same for the head number. The two blocks differ only in the field name inside the message and in the value. The three check entry points, checkAllBeans, checkWithNewBean and checkWithModifiedBean, each cast their Bean to RoomBean before calling checkRoom. Only the one in checkAllBeans carries the comment explaining that the cast assumes a RoomBean-only DAO. The duplication is small but it is the whole logic of this class. A future tweak to the message or the condition in one copy could easily leave the other behind.

I plan to pull the test-log-throw into a private helper that takes the room, the field name as it appears in the message, and the value. checkHead then makes two calls, slot number first. I also want checkRoom to accept a plain Bean and do the cast itself. The cast assumption and its comment then live in one spot, and the entry points pass their beans through untouched. I considered a generic loop over field/value pairs, but with only two fields that is heavier than two plain calls and reads worse. I also considered keeping the casts in the entry points and adding an overload, but that just adds another method without removing the repetition. The class header says the entry points cast, and that becomes untrue, so I will reword it to say they hand the bean to one method that casts.

Behaviour must stay identical. The message is built as "Found a head with " plus the field name plus " '" plus the value plus "'". With the field names "slotNumber" and "headNumber" this reproduces the old text exactly. Because the slot check is its own statement and throws first, a head with both numbers negative is still reported for its slot. The head number is still only examined after the slot passes. A non-RoomBean still fails with ClassCastException, now raised inside checkRoom rather than at the call site. The exception type and the moment it is thrown are unchanged. In checkAllBeans it still happens inside the try, and that try only catches NotFoundException, so the cast failure escapes as it did before. checkRoom is private, so no other file depends on its signature.

Take a room whose head has slotNumber -1 and headNumber 3. Both now and after, the log reads "RoomBean '<uuid>' has an unassigned head. Found a head with slotNumber '-1'" and DataConstraintException carries errorCode and that room. For slotNumber 0 and headNumber -1, 0 is accepted both times, and the message names headNumber with '-1'.

A test should check both messages and the exception for each field. It should also check that a head negative in both fields is reported for slotNumber, that a value of 0 passes, and that passing a non-RoomBean to checkWithNewBean still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Rejects rooms that contain any head whose slot number or head number is negative. Each check
- * entry point casts its bean to RoomBean and walks the room's heads in list order, stopping at the
- * first bad head. The exception names the room, not the head.
+ * entry point hands its bean to a single method that casts it to RoomBean and walks the room's
+ * heads in list order, stopping at the first bad head. The exception names the room, not the head.
  */
 package com.briberia.monako.dao.constraints;
 
@@ -35,7 +35,9 @@
 		super.init(aNode);
 	}
 
-	private void checkRoom(RoomBean room) throws DataConstraintException {
+	private void checkRoom(Bean bean) throws DataConstraintException {
+		// The cast assumes this constraint is attached to a DAO that holds only RoomBeans.
+		RoomBean room = (RoomBean)bean;
 		// The list is raw, so each element is cast to HeadBean, and a different element type fails
 		// with ClassCastException.
 		List heads = room.getHeads();
@@ -49,14 +51,13 @@
 	private void checkHead(RoomBean room, HeadBean head) throws DataConstraintException {
 		// A value of 0 is accepted, and -1 counts as unassigned. The slot number is tested first,
 		// so a head with both numbers negative is reported for its slot.
-		int slotNumber = head.getSlotNumber();
-		if (slotNumber < 0) {
-			log.error("RoomBean '"+room.getUUID()+"' has an unassigned head. Found a head with slotNumber '"+slotNumber+"'");
-			throw new DataConstraintException(errorCode, room);
-		}
-		int headNumber = head.getHeadNumber();
-		if (headNumber < 0) {
-			log.error("RoomBean '"+room.getUUID()+"' has an unassigned head. Found a head with headNumber '"+headNumber+"'");
+		checkAssigned(room, "slotNumber", head.getSlotNumber());
+		checkAssigned(room, "headNumber", head.getHeadNumber());
+	}
+	
+	private void checkAssigned(RoomBean room, String field, int value) throws DataConstraintException {
+		if (value < 0) {
+			log.error("RoomBean '"+room.getUUID()+"' has an unassigned head. Found a head with "+field+" '"+value+"'");
 			throw new DataConstraintException(errorCode, room);
 		}
 	}
@@ -65,11 +66,10 @@
 		String[] beansUUIDs = dao.listUUID();
 		for(int x=0; x<beansUUIDs.length; x++) {
 			try {
-				// The cast assumes this constraint is attached to a DAO that holds only RoomBeans.
 				Bean beanToCheck = dao.retrieve(beansUUIDs[x]);
 				
 				// we got a bean, now check it
-				checkRoom((RoomBean)beanToCheck);
+				checkRoom(beanToCheck);
 			} catch (NotFoundException e) {
 				// Ignore
 			}
@@ -77,11 +77,11 @@
 	}
 	
 	public void checkWithNewBean(BeanDAO dao, Bean newBean) throws DataConstraintException {
-		checkRoom((RoomBean)newBean);
+		checkRoom(newBean);
 	}
 	
 	public void checkWithModifiedBean(BeanDAO dao, Bean oldbean, Bean newBean) throws DataConstraintException {
-		checkRoom((RoomBean)newBean);
+		checkRoom(newBean);
 	}
 	
 	/**
